The local preference stores ignore clear(): calling it on any of them leaves every stored value in place, so callers that reset a store still read the old data. clear() should empty the store like the other write operations change it, keeping the existing null fallback.

Every other IServiceConfig method in this base class forwards to the SharedPreferences object held in prefs. The exception is clear(), which has an empty body, so it returns without doing anything. A caller working through the interface has no way to tell that nothing happened. For example, after setIntValue("a", 5) and then clear(), getIntValue("a", 0) still returns 5 and hasKey("a") still returns true. All the local stores (DialerPrefs, LockerPrefs, MarketConfigPrefs, LauncherLocationPrefs) inherit this method, so probably none of them can currently be reset through the interface. I still need to check whether any subclass overrides clear().

I plan to use prefs.edit().clear().apply(). The alternative would be to walk getAll() and call removeKey for each entry. That would create one Editor and one apply() per key, and there would be moments when only part of the store is cleared. Editor.clear() removes everything in a single commit. It also matches how the setters already work: a fresh Editor with apply(), so the in-memory state changes at once and the disk write happens later. After the change, the same sequence gives getIntValue("a", 0) returning 0 and hasKey("a") returning false immediately.

If prefs is null, clear() should behave like the other writes. It catches NullPointerException, logs a fixed marker under logTag, and does nothing. I'll give it its own marker in the same "line.." style so it can be told apart in the log. One consequence matters: clear() empties the whole preferences file the subclass opened, including keys that other code sharing that file may have written. The header comment needs to say this. Its list of fallbacks also needs to include clear().

A test should do the following. Store values of several types, call clear(), and assert that each getter returns its default and hasKey is false for every key. With a null prefs, clear() should neither throw nor change anything. A setter called after clear() should still store its value normally.

@@ -3,8 +3,9 @@
  * the inherited IServiceConfig methods call that SharedPreferences object directly, with no
  * cross-process routing. Every method catches only NullPointerException, logs a fixed message
  * under "LocalBaseSharePreference" and falls back: getters return their default, hasKey returns
- * false, and writes and removals do nothing. Writes use a fresh Editor with apply(), which updates
- * the in-memory values at once and saves to disk asynchronously.
+ * false, and writes, removals and clear() do nothing. Writes use a fresh Editor with apply(), which
+ * updates the in-memory values at once and saves to disk asynchronously. clear() empties the whole
+ * store the subclass opened, not just keys this class wrote.
  */
 package com.telbenex.basesdk.sp.impl.local;
 
@@ -112,7 +113,13 @@
 
     @Override
     public void clear() {
-
+        try {
+            // Wipes every key in this store in one apply(); keys written by other code sharing
+            // the same preferences file are removed as well.
+            prefs.edit().clear().apply();
+        } catch (NullPointerException e) {
+            Logger2.error(logTag, "line..100");
+        }
     }
 
     @Override
